Three receive settings (hb, hb_timeout and bg_no_play_leave_th) default to -1 in the builder, which means "not configured". Nothing in the config spec says so. Every caller has to know that convention and compare the raw number against -1 itself. The spec should name this marker and answer directly whether each of these three values is configured, without changing the JSON format or any default.

The builder gives `hb`, `hb_timeout` and `bg_no_play_leave_th` the literal default -1. Every other int property defaults to zero or a positive number, such as `fs_bc_self_interval(0)`, `rx_timeout(8000)` or `nt_mar(500)`. So -1 clearly acts as a "not set" marker for these three, but that meaning lives only in three bare literals. `RoomPeer` copies `hb_timeout()` into `heartbeatTimeout`, and it probably decides later from that raw number whether a heartbeat timeout applies. Each such consumer repeats the convention and can get the comparison wrong, for example by treating 0 as unset or by testing `== -1` when a server sends some other negative value.

One option is to turn these properties into nullable or Optional values. That would change the abstract properties, which the generated builder, equals and the Gson adapter (`integer_adapter.write(jsonWriter, object.hb())`) are built around. It would also change what the JSON carries, and saved or server-side configs may depend on that. Instead I keep the 22 abstract properties exactly as they are and add plain concrete methods on the abstract class. AutoValue and its Gson extension only consider abstract methods as properties, so concrete query methods do not touch the generated classes or the wire format. Beside them I add a public constant equal to -1 and use it in `builder()` for the three defaults. The builder and the queries then visibly share one marker, and a caller who wants to clear a value can pass the named constant instead of a magic number.

For the rule I choose "any negative value is unset" (`>= 0` means configured) rather than "exactly -1". A config from JSON could carry -2 or another negative, and none of these timings makes sense as a negative duration or threshold. Zero has to stay "configured", because zero is an ordinary default for many sibling properties. It is not my business to reinterpret it here.

Here are some examples. `builder().build()` still yields hb = -1, hb_timeout = -1 and bg_no_play_leave_th = -1, exactly as today. The new queries `hasHb()`, `hasHbTimeout()` and `hasBgNoPlayLeaveTh()` all return false for that object. `builder().hb(30).build()` gives hb() = 30 and `hasHb()` true, while the other two stay false. A JSON object with `"hb_timeout": 0` gives `hasHbTimeout()` true. One with `"bg_no_play_leave_th": -5` gives false. The raw getters return the same numbers they do now.

Nothing else in the file needs to change. The class comment's count of 22 properties stays correct, because the new members are not properties, and the default values are unchanged. A test should check that a default build reports all three as unset, that 0 and a positive value report as set, and that an arbitrary negative reports as unset. It should also check that the constant equals the builder default, so the two cannot drift apart.

@@ -55,6 +55,27 @@
   public abstract int fs_bc_self_controlled_timeout();
 
   /**
+   * Marker that builder() gives hb, hb_timeout and bg_no_play_leave_th when they are not
+   * configured. Any negative value, including one read from JSON, counts as unset.
+   */
+  public static final int UNSET = -1;
+
+  /** True when hb() holds a configured value rather than a negative marker. */
+  public boolean hasHb() {
+    return hb() >= 0;
+  }
+
+  /** True when hb_timeout() holds a configured value rather than a negative marker. */
+  public boolean hasHbTimeout() {
+    return hb_timeout() >= 0;
+  }
+
+  /** True when bg_no_play_leave_th() holds a configured value rather than a negative marker. */
+  public boolean hasBgNoPlayLeaveTh() {
+    return bg_no_play_leave_th() >= 0;
+  }
+
+  /**
    * Every property gets a value here because an AutoValue builder's build() fails on any property
    * left unset. A later setter call replaces the default: builder().rx_retry(5).build() gives
    * rx_retry 5 with the other 21 defaults. A property added to the class needs a default here too,
@@ -63,13 +84,13 @@
   public static Builder builder() {
     return new $AutoValue_RxConfigSpec.Builder()
         .refresh(60)
-        .hb(-1)
+        .hb(UNSET)
         .fs_bc_interval(5)
         .fs_bc_self_interval(0)
         .a50_refresh_interval(0)
         .a50_state_check_interval(10)
         .ve_sync_play_interval(8000)
-        .hb_timeout(-1)
+        .hb_timeout(UNSET)
         .rx_timeout(8000)
         .rx_retry(3)
         .play_one_auto_ve_change(false)
@@ -79,7 +100,7 @@
         .ws_over_ptcp_hb(0)
         .vrecv_bufev_th(1000)
         .rs_transport(0)
-        .bg_no_play_leave_th(-1)
+        .bg_no_play_leave_th(UNSET)
         .bg_no_play_leave_ignore_self_ve(false)
         .nt_mdr(0.1f)
         .nt_mar(500)
